Trying to talk to a placed Soulweaver while resting, or from beyond her reach, does nothing at all, so the player cannot tell a refused conversation from a broken character. In both cases the player should see a short, unobtrusive line above the hotbar. A resting player should learn that resting is the reason. A player who is too far away should learn roughly how many blocks closer to come. Repeated attempts must not fill the chat. A player already talking to her, or one without a connection, should still get no message, and the distance at which she answers must not change.

Opening a conversation runs through a series of guards in `begin`, and every one of them ends in a bare `return`. That is right for some of them: a missing player, a maiden that is not placed or a removed one leaves nobody to inform. But two guards describe something the player is doing and can change, namely resting and standing further away than `REACH`. Both look exactly like a dead character from the player's side, because she neither turns nor speaks.

The entity calls `begin` with the player and itself and gets nothing back, so the reason for a refusal is known only inside this method. I could return a result and let the entity word the message, but that would spread the conversation rules over two classes for no gain. The guard that refuses is the natural place to say why, and the signature stays as it is.

Not every guard should speak. When `talkingTo` is true, the player is already in this very dialogue, and a line about it would only distract from an open conversation. The guard exists to avoid restarting the dialogue from its first node, and silence suits that. So I give hints for resting and distance only, and the Javadoc, which today says that all four cases are silent, has to separate the two groups.

The order of the guards matters now. At present the check for a null `connection` comes last, just before she turns to the player, which is harmless while the earlier guards send nothing. A hint travels over that same connection, so sending one to a player without it would fail with a null pointer. I move that check up, directly behind the first guard. The outcome for such a player is the same as before: nothing is opened and nothing is sent.

For the channel I choose the overlay line above the hotbar through `displayClientMessage` with its second argument true. A chat line would stay in the history, and someone clicking impatiently would collect a column of identical sentences. The overlay simply replaces its previous text. Grey italics keep it quieter than the dialogue itself. The wording is plain English in the class; a translation key would need entries in the language files too, and without them players would see the raw key, so that is better done separately.

The distance hint is more useful with a number. I subtract `REACH` from the measured distance and round up, because rounding down could tell someone to come zero blocks closer, or leave them just short after doing what they were told. Take a player 8.5 blocks away: today the comparison with 6.0 is true and the method returns without a sign. Afterwards the same comparison is true, the excess is 2.5, and the line reads "She cannot hear you from there. Come 3 blocks closer."

At 6.25 blocks the excess is 0.25 and rounds up to 1, so the noun has to be singular: "Come 1 block closer." At exactly 6.0 the comparison is false both today and afterwards, so she turns and the dialogue opens. Since the hint is built only when the distance is strictly greater than `REACH`, the number is never below 1. The figure follows the straight line between the two, height included, so it is a guide and not a walking route, which is good enough for a hint.

Tests should pin down the distance wording on both sides of the singular, at 6.25 and 8.5, and that 6.0 still opens the dialogue with no hint. A resting player should get the resting line even when also out of reach, because that guard comes first. A player already talking to her should get nothing, and a player with a null connection should pass through quietly whether resting or far away. That last case is the one most easily broken by a later reordering of the guards.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.story.maiden;
 
 import net.mcreator.bleachcraft.story.core.Dialogues;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -13,23 +15,33 @@
     static final double REACH = 6.0;
     /** How far apart they are allowed to drift once talking has begun. */
     static final double LEASH = 10.0;
+    /** Shown to a resting player who tries to talk to her. */
+    private static final String RESTING_HINT = "You cannot speak with her while you are resting.";
 
     private MaidenTalk() {
     }
 
     /**
-     * Opens the conversation with a placed maiden. A player who is resting,
-     * already talking to her, too far away or without a connection is silently
-     * not spoken to.
+     * Opens the conversation with a placed maiden. A player who is resting or
+     * too far away is told so above the hotbar instead. A player who is already
+     * talking to her or has no connection is silently not spoken to.
      */
     static void begin(ServerPlayer player, MaidenEntity maiden) {
         // Only placed, live maidens talk here; the resting meeting uses its own dialogue.
         if (player == null || maiden == null || !maiden.placed() || maiden.isRemoved()) return;
-        if (MaidenMeeting.resting(player)) return;
+        // Checked before the hints below, which need the connection as much as the dialogue does.
+        if (player.connection == null) return;
+        if (MaidenMeeting.resting(player)) {
+            hint(player, RESTING_HINT);
+            return;
+        }
         // Avoids reopening the same dialogue, which would restart it from the first node.
         if (talkingTo(player, maiden)) return;
-        if (player.distanceTo(maiden) > REACH) return;
-        if (player.connection == null) return;
+        double distance = player.distanceTo(maiden);
+        if (distance > REACH) {
+            hint(player, tooFarHint(distance));
+            return;
+        }
         // She turns to the player before the dialogue opens.
         maiden.face(MaidenRules.yawToward(maiden.getX(), maiden.getZ(), player.getX(), player.getZ()));
         Dialogues.open(player, MaidenRules.PLACED_DIALOGUE, maiden,
@@ -38,6 +50,19 @@
 
     private static boolean talkingTo(ServerPlayer player, Entity maiden) {
         return Dialogues.speaker(player) == maiden;
+    }
+
+    /** Shows a quiet line above the hotbar; a newer one replaces it, so repeated clicks do not pile up. */
+    private static void hint(ServerPlayer player, String text) {
+        player.displayClientMessage(
+                Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+    }
+
+    /** Words how far the player must approach, in whole blocks rounded up so it is never zero. */
+    private static String tooFarHint(double distance) {
+        int blocks = (int) Math.ceil(distance - REACH);
+        return "She cannot hear you from there. Come " + blocks
+                + (blocks == 1 ? " block" : " blocks") + " closer.";
     }
 
     public static boolean talking(ServerPlayer player) {
